The response adapters for `Me` and `Valuation` decide which field they have just read by comparing the result of `selectName` with bare `0` and `1`. Those numbers only make sense next to the order of `RESPONSE_NAMES`, and the same field names are typed out again for the missing-field checks and for writing. Reordering the list or mistyping one literal would compile and go wrong only at run time.

Make both adapters identify fields by name, with each name spelled once per adapter. Parsing, written JSON, field order and missing-field errors must stay exactly as they are.

Both adapters pass `RESPONSE_NAMES` to `reader.selectName` and then interpret the returned index by hand. In `GetFollowedHomeValuationMeAdapter` the `when` has branches `0` and `1`, and in `ValuationTypeAdapter` the loop condition is `== 0`. The numbers themselves do not say which field is meant, so a reader has to go back to the list and count to check them against the variables being assigned. The compiler does not help either: if someone put `myHomeFollowedHome` first in the list, branch `0` would hand the followed-home object to `StringAdapter`, and the code would still compile.

The second half of the same weakness is the repetition of the names. In the `Me` adapter, `"__typename"` and `"myHomeFollowedHome"` each occur in the list, in a `missingField` call and in a `writer.name` call. `ValuationTypeAdapter` does the same with `"__typename"`. A typo in the writing half would produce a different JSON key from the one the reading half selects, and again nothing would fail at compile time.

I want each adapter to hold its field names as private constants and to use them everywhere, including as the `when` branches. To branch on a name I turn the index back into its entry with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))`. The order of the list then stops mattering to the branches, because the same list both produces the index and resolves it. `getOrNull` is the right lookup, because `selectName` signals that no listed field is left with `-1`, and plain indexing would throw on that value instead of reaching `else -> break`.

The obvious alternative is to name the indices, for example one constant for `0` and one for `1`. That reads better than bare digits, but those constants would still have to be kept in step with the list by hand, which is the actual problem. I also considered a single `__typename` constant shared by both objects. Each adapter already owns its own `RESPONSE_NAMES`, though, so keeping the constants beside that list leaves each object readable on its own, at the price of one literal per adapter.

Take a `me` object with `__typename` equal to `"Me"` followed by a `myHomeFollowedHome` object. Today `selectName` returns `0`, then `1`, then `-1`, and the `when` takes the first branch, the second branch and `else`. With the names as branches, the same three results resolve to `"__typename"`, `"myHomeFollowedHome"` and `null`, so the same adapters run in the same order and `null` falls to `else -> break`. Fields that arrive in the opposite order also work as before, since each index still resolves to its own name.

Now take a `valuation` object without `__typename`. Today the first `selectName` returns `-1`, the `while` condition is false, `typename` stays null, the reader rewinds, the fragment is parsed and only then does `missingField(reader, "__typename")` throw. With the new loop, `-1` becomes `null`, `else -> break` leaves the loop, and everything after it runs in that same sequence. I give this loop the same `while (true)` and `when` shape as the one in the `Me` adapter, so that the two read alike. Its comment about `selectName` returning anything other than 0 no longer describes the code, so it has to be reworded.

Callers should notice nothing. `MeFieldAdapter.kt` writes through `GetFollowedHomeValuationMeAdapter.obj()`, and `ValuationAdapter.kt` reads through `ValuationTypeAdapter.obj(true)`; both object names and both signatures stay. The constants are private, and their values are the literals used today, so the keys written and the names passed to `missingField` are identical. The `obj(true)` calls on the followed-home adapter also remain. `getOrNull` comes from the Kotlin standard library and needs no import.

A test should pin down the behaviour that the numbers used to carry. For `Me`, I would parse the two fields in both orders and expect equal values, and I would omit each field in turn and check that the error names that field. Writing a `Me` should give `__typename` before `myHomeFollowedHome`. For `Valuation`, parsing an object in which `__typename` comes after the fragment fields should still fill both properties, which also confirms that the loop ends before the rewind.

@@ -22,45 +22,54 @@
 
 /** `me { __typename myHomeFollowedHome(id: $id) { ... } }` */
 object GetFollowedHomeValuationMeAdapter : Adapter<GetFollowedHomeValuationQuery.Me> {
-  private val RESPONSE_NAMES = listOf("__typename", "myHomeFollowedHome")
+  private const val TYPENAME = "__typename"
+  private const val MY_HOME_FOLLOWED_HOME = "myHomeFollowedHome"
+  private val RESPONSE_NAMES = listOf(TYPENAME, MY_HOME_FOLLOWED_HOME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFollowedHomeValuationQuery.Me {
     var typename: String? = null
     var followedHome: GetFollowedHomeValuationQuery.MyHomeFollowedHome? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns an index into RESPONSE_NAMES, or -1 when no listed field is left.
+      // getOrNull turns that -1 into null, which ends the loop through else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the followed-home object, which that adapter needs because it calls
         // rewind in each fragment branch that matches.
-        1 -> followedHome = GetFollowedHomeValuationFollowedHomeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        MY_HOME_FOLLOWED_HOME ->
+          followedHome = GetFollowedHomeValuationFollowedHomeAdapter.obj(true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // __typename is checked before myHomeFollowedHome, so the first absent one in that order is
     // the one missingField reports.
     return GetFollowedHomeValuationQuery.Me(
-      __typename = typename ?: missingField(reader, "__typename"),
-      myHomeFollowedHome = followedHome ?: missingField(reader, "myHomeFollowedHome"),
+      __typename = typename ?: missingField(reader, TYPENAME),
+      myHomeFollowedHome = followedHome ?: missingField(reader, MY_HOME_FOLLOWED_HOME),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFollowedHomeValuationQuery.Me) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("myHomeFollowedHome")
+    writer.name(MY_HOME_FOLLOWED_HOME)
     GetFollowedHomeValuationFollowedHomeAdapter.obj(true).toJson(writer, customScalarAdapters, value.myHomeFollowedHome)
   }
 }
 
 /** `valuation { __typename ...GraphMyHomeFollowedValuation }` */
 object ValuationTypeAdapter : Adapter<GetFollowedHomeValuationQuery.Valuation> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  private const val TYPENAME = "__typename"
+  private val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFollowedHomeValuationQuery.Valuation {
     var typename: String? = null
-    // This plain while loop stops as soon as selectName returns anything other than 0.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    while (true) {
+      // As in the Me adapter, a selectName result of -1 becomes null and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
     }
     // Rewinding returns the reader to the start of the valuation object so the fragment adapter
     // sees every field, and the reader passed in has to support rewind.
@@ -68,11 +77,11 @@
     val valuation = MyHomeFollowedHomeValuationAdapter.fromJson(reader, customScalarAdapters)
     // The fragment is parsed before __typename is checked, so a missing __typename throws only
     // after that parse.
-    return GetFollowedHomeValuationQuery.Valuation(typename ?: missingField(reader, "__typename"), valuation)
+    return GetFollowedHomeValuationQuery.Valuation(typename ?: missingField(reader, TYPENAME), valuation)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFollowedHomeValuationQuery.Valuation) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // The fragment fields are written flat beside __typename, in the same object.
     MyHomeFollowedHomeValuationAdapter.toJson(writer, customScalarAdapters, value.graphMyHomeFollowedValuation)
